The drawable that the radio button loader delivers for the radio image ignores selection. An enabled view shows the selected image even when it is unselected, and a disabled view always shows the disabled image, so each caller has to hide the image itself. Callers should be able to ask for a drawable that stays blank while the view is neither selected nor checked, whether or not it is enabled, and that keeps the selected image's size meanwhile. This must be off by default, and existing Kotlin and Java calls must keep working with the same result.

The drawable handed to `onDrawableLoaded` has only two entries today. The first matches a view without `state_enabled` and shows the disabled image, and the second is the empty state set, which shows the image from `selectedImagePath` in every other state. Neither entry looks at selection, although selection is the one thing a radio button exists to display. A caller that wants nothing drawn for an unselected button therefore has to toggle the view's visibility, or swap the drawable, in its own code.

The gap lies in the state sets, not in the image loading. The two images already say what a selected button looks like when enabled and when disabled. What is missing is an entry for the unselected case, and that entry needs no third image, because the wanted appearance is simply blank. So I can add it without assuming that the component data offers an unselected image path, which I would otherwise have to check.

Some callers probably hide the view themselves, and others may never set the selected state on it. If the blank entry were always present, the second group would suddenly see no image at all. The behaviour therefore has to be requested, so I add a Boolean parameter, `hideWhenUnselected`, that defaults to false. It goes last in the parameter list, after `listener`, so positional arguments keep their meaning. A Kotlin default value alone does not help Java callers, so the method also gets `@JvmOverloads`, which keeps the five-argument signature available to them.

Order matters in a state list, because the first matching set wins. The blank entry has to come before the disabled one; otherwise, a disabled and unselected button would still show the disabled image and look as if it were chosen. With the blank entry at index 0, the two existing entries only decide between images once the button is known to be selected. Their relative order stays as it is, so a disabled and selected button still gets the disabled image.

I considered matching only on `state_selected`, since a plain `ImageView` can be selected but has no checked property of its own. However, an image view that duplicates its parent's state may sit inside a checkable parent that reports `state_checked` instead. The blank set therefore negates both attributes. It matches only when neither is present, so either one is enough to bring an image back. Using two separate negated sets would be wrong, because a view that is selected but not checked would match the second of them and go blank.

The blank drawable also needs a size. A transparent `ColorDrawable` would be the shortest choice, but it has no intrinsic size, so an image view that wraps its content could measure differently when unselected. I use a transparent `GradientDrawable` instead and give it the intrinsic width and height of the selected image. Taking the size from the loaded drawable is safer than reusing `imageWidth` and `imageHeight`, because the drawable's intrinsic size may not equal the requested one. If the selected image reports no intrinsic size, the blank one reports none either, and the two still agree.

Take an enabled, unselected view, whose drawable state contains `state_enabled` but neither `state_selected` nor `state_checked`. Under the present code the first set fails because the view is enabled, the empty set matches, and the selected image appears. With the option on, the blank set matches first and nothing is drawn. Once `state_selected` is added, the blank set fails, the disabled set fails too, and the selected image appears. For a disabled, unselected view the present result is the disabled image, while the new option gives the blank drawable. If the selected image has an intrinsic size of 48 by 48, the blank one also reports 48 by 48.

With the option off, the two lists hold exactly the entries they hold now, in the same order, so the drawable passed to the listener is built from the same input. I keep the call to `loadStateListDrawable` inside the coroutine block where it already is, and only the creation of the blank drawable moves into a small private helper. The failure rule does not change either: both images must be non-null, or the listener gets `onDrawableLoadFailed`. The option still needs both of them, because a selected button can be enabled or disabled.

The comments need some care as well. The one above the state list says that any state other than disabled shows the selected image, which becomes true only for the default. The method also needs a description of the option, including the fact that a disabled view goes blank too, since that is the least obvious part. The summary at the top of the source should mention the choice briefly.

A test should set states on the delivered drawable and check which child is current. With the option off, an enabled view gives the selected image and a disabled one gives the disabled image, regardless of selection. With it on, the combinations of enabled and selected are worth covering, plus one case with only `state_checked` set and one that compares the blank intrinsic size with the selected image's. The five-argument call should also be compiled from both Kotlin and Java.

@@ -2,12 +2,15 @@
  * Parses the "radiobutton_mobile" component into one cached RadioButtonUiData and turns its values
  * into drawables for the background and the radio image. The object registers itself with
  * UiKitManager when it is first used. loadImageDrawable fills the cache on its own if needed, then
- * loads both images in a coroutine and reports the result through the listener.
+ * loads both images in a coroutine and reports the result through the listener. On request the
+ * image drawable stays blank while the radio button is unselected.
  */
 package com.tencent.wemeet.uikit.loader.radiobutton
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 
 import com.tencent.wemeet.uikit.annotation.UiKitParser
@@ -57,12 +60,22 @@
         )
     }
 
+    /**
+     * Delivers one drawable for the radio image that follows the state of the view.
+     *
+     * By default selection is ignored: an enabled view shows the image from selectedImagePath and
+     * a disabled view shows the disabled image. With [hideWhenUnselected] the drawable is blank
+     * while the view is neither selected nor checked, even if the view is disabled. The blank
+     * drawable keeps the intrinsic size of the selected image.
+     */
+    @JvmOverloads
     fun loadImageDrawable(
         context: Context,
         imageView: ImageView,
         imageWidth: Int,
         imageHeight: Int,
-        listener: ISingleDrawableLoadListener
+        listener: ISingleDrawableLoadListener,
+        hideWhenUnselected: Boolean = false
     ) {
         // Callers need not call loadRadioButtonUiData first.
         if (radioButtonUiData == null) {
@@ -77,15 +90,23 @@
                 // Both images must load; if either is null the listener gets a failure and no
                 // partial drawable.
                 if (selected != null && disable != null) {
-                    // The disabled image is used when the view is not enabled; any other state
-                    // shows the image from selectedImagePath.
-                    val drawable = DrawableLoader.loadStateListDrawable(
-                        listOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf()
-                        ),
-                        listOf(disable, selected)
+                    // By default the disabled image is used when the view is not enabled; any
+                    // other state shows the image from selectedImagePath.
+                    val states = mutableListOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
                     )
+                    val drawables = mutableListOf<Drawable>(disable, selected)
+                    if (hideWhenUnselected) {
+                        // Listed first so it also wins over the disabled image. It matches only
+                        // when the view is neither selected nor checked.
+                        states.add(
+                            0,
+                            intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_checked)
+                        )
+                        drawables.add(0, createBlankDrawable(selected))
+                    }
+                    val drawable = DrawableLoader.loadStateListDrawable(states, drawables)
                     listener.onDrawableLoaded(drawable)
                 } else {
                     listener.onDrawableLoadFailed()
@@ -93,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * A transparent drawable with the intrinsic size of [reference], so that switching between the
+     * two does not change the size a view measures.
+     */
+    private fun createBlankDrawable(reference: Drawable): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(reference.intrinsicWidth, reference.intrinsicHeight)
+        }
+    }
 }
